Creating a row in the visa info adapter repeats the same inflation call for each of the three row kinds, differing only in the layout. State the shared inflation rules once, so the row kinds cannot drift apart. Every view type must still produce the same holder from the same layout.

onCreateViewHolder declares a View up front and assigns it in three places: the infos branch, the submit branch, and the fall-through for picture rows. Each assignment spells out LayoutInflater.from(mContext).inflate(..., parent, false), and only the layout resource changes. The part that matters to a RecyclerView, passing the parent for layout params while not attaching to it, is therefore written three times, and a slip in one copy would break just one kind of row.

I want one private method that takes the layout id and the parent and returns the inflated view. Each branch then says only which layout goes with which holder, and the shared mutable local disappears. I considered picking the layout id first and inflating once before choosing the holder, but that needs a second round of branching on viewType and separates each layout from the holder that depends on it. I also keep mContext as the inflater's context instead of switching to parent.getContext(), because the two could carry different themes and this is meant to be a pure cleanup.

For type_area_submit, the present lines inflate finance_layout_visainfo4_item_submit with the parent, unattached, and hand the view to Holder3Submit with mEditAble. The new lines reach the same inflate call through the helper and pass the same three arguments. For type_area_infos, Holder3Info still gets its view from finance_layout_visainfo3_item_infos, followed by mEditAble, mIsShowAdviceStr and mAdvicestr. Any other code still falls through to Holder3Pics, so an unexpected view type keeps producing a picture row.

The helper is private and the constructor is untouched, so the presenter that builds this adapter is unaffected. A test should create a holder for each of the three view types plus one unknown code, check the holder class, and confirm that the item view is not yet attached to the parent. That last check guards the one argument that is now shared by every row.

@@ -49,18 +49,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
         if (viewType == type_area_infos) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.finance_layout_visainfo3_item_infos, parent, false);
-            return new Holder3Info(mContext, view, mEditAble, mIsShowAdviceStr, mAdvicestr);
+            return new Holder3Info(mContext, inflateRow(R.layout.finance_layout_visainfo3_item_infos, parent),
+                    mEditAble, mIsShowAdviceStr, mAdvicestr);
         } else if (viewType == type_area_submit) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.finance_layout_visainfo4_item_submit, parent, false);
-            return new Holder3Submit(mContext, view, mEditAble);
+            return new Holder3Submit(mContext, inflateRow(R.layout.finance_layout_visainfo4_item_submit, parent), mEditAble);
         }
 
-        view = LayoutInflater.from(mContext).inflate(R.layout.finance_layout_visainfo4_item_pics, parent, false);
-
-        return new Holder3Pics(mContext, view, mEditAble);
+        return new Holder3Pics(mContext, inflateRow(R.layout.finance_layout_visainfo4_item_pics, parent), mEditAble);
     }
 
     @Override
@@ -102,4 +98,11 @@
         }
     }
 
+    /**
+     * Inflates a row with the parent's layout params but leaves attaching it to the RecyclerView.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
 }
